The import dialog test only covers the happy path: choose the archive, click import, and check that both DICOMDIR images arrive. Nothing covers the user backing out. Clicking cancel before importing should report a cancel to the listener, not a success or a failure, and should leave the dialog without OK status. The archive must stay empty even though a valid target is selected. A second case should pin this down. It should reuse the directory, archive peer and DICOMDIR setup rather than copying it, since that setup is most of today's test.

The test today starts an in-memory directory and a storage commitment peer that stands in for the archive. It fills the directory with a PACS device and its ARCHIVE AE, writes two images plus a DICOMDIR built with dcmmkdir, and opens the dialog on the event thread. It selects PACS and ARCHIVE, clicks the first labelled button and checks four things: exactly one "success" event, CLOSE_STATUS_OK, the second button reading "close", and two files in the archive folder. That is a solid check of the import path. The dialog's other way out has no test at all.

The listener has three callbacks: onDicomImportSuccess, onDicomImportFailed and onDicomImportCanceled. The test records all three into events, but the only value it ever expects is "[success]". Suppose the cancel button were wired to the import action, or to the success callback, or simply did nothing. Every assertion here would still pass, because the test never clicks that button before an import. The test already knows the button's role: it finds the two labelled buttons, and it says the second one reads "close" after an import. Before an import that same button is the cancel button.

So I want a second case that opens the dialog on the same DICOMDIR and picks the archive. The archive really is reachable, so nothing but the cancel stops a send. Then it clicks the second labelled button and asserts the outcome. Only "[canceled]" must be in events. The close status must not be CLOSE_STATUS_OK. The archive folder must list no files. Under the present code there is no case that produces "[canceled]". With the new case, a correct dialog gives events "[canceled]" and an archive length of 0. A dialog whose cancel falls through to the import would give "[success]" and, if it sent the files, 2. The test would fail on either.

The close status check needs care. I know the dialog has CLOSE_STATUS_OK and getCloseStatus, and that assertEquals compares them today. I do not know what other status constants exist. Rather than guess at a cancel constant, I assert that the status is not CLOSE_STATUS_OK. Comparing with != compiles whether the status is a primitive or a reference, which is all the existing assertEquals tells me. That catches the real mistake, a cancel that reports OK, without depending on a name I cannot vouch for.

Copying the first test's setup would put about thirty lines in two places. The directory entries, the peer and the DICOMDIR would then drift apart the next time one of them changes. I pull three pieces out into private helpers. startArchive finds the commitment port, registers XDM_DICOM with the peer and starts it. addDevices writes the PACS device, its connection, the ARCHIVE AE and the VIEWER workstation. writeDicomDir writes the two images and returns the DICOMDIR file.

The existing test also filters the dialog's buttons down to the labelled ones inline, and that becomes a fourth helper, labelledButtons. Both cases need it, and the filter's reason, skipping the combo boxes' arrow buttons, belongs in one place.

The values the setup produces are needed after it: the peer's port for the field assertion, the commitment port for the CStore, the archive folder for the file count, and the peer itself for stopping. startArchive therefore stores them in fields rather than locals. The names stay as the test already spells them: archive, port, commitment_port and peer. That way the unchanged lines of the first test keep reading archive.list(), "" + port and commitment_port exactly as before.

I considered moving peer.stop() into the @After method now that the peer is a field. That would let both tests drop their try/finally. It would also force the whole body of the existing test to be re-indented, and it would move the stop away from where the first test's comment explains it. Each test keeps its own try/finally with peer.stop() instead. The comment that the dialog is disposed in stop stays true, because dialog is still the field that stop disposes.

Setup failures behave as they do today. The peer is started before the directory entries and the dcmmkdir run, and those stay outside the try. As now, an exception from them leaves the peer to the JVM's exit. startArchive sets peer only after the requesters map and the archive folder exist, and start is its last call, so the port is always the one the peer reported.

The order of setup matters and stays as it is. addDevices reads port, so startArchive must run first. The DICOMDIR is written under tmp's root with "DICOM" as the relative tree, exactly as before. Each test method gets its own TemporaryFolder, so both tests can create "archive" and "DICOM/ST1" without clashing.

In the cancel case I still select PACS and ARCHIVE and check that the port is filled in before cancelling. Without that, an empty archive would prove little, since a dialog with no target cannot send anything anyway. With the target chosen, zero files in the archive can only mean the cancel stopped the send. I keep the same item-count assertion on the device combo so the case fails early and clearly if the directory setup stops producing the expected choices.

The cancel listener only records events. Unlike the import case it must not send anything itself, because a send from a stray success callback is exactly what the test should expose. A "success" entry in events already fails the assertion, and the archive count adds a second check on the wire.

The header comment at the top describes what the dialog must do. It mentions only the import, so I add a sentence saying that cancelling before the import must report the cancel and leave the archive empty. That keeps the description matched to the two cases.

No existing assertion is dropped or loosened. The first test's body keeps the same selections, the same button click and the same four checks, and only its setup and button lookup now call the helpers. The cancel case is added after it, as a new method.

@@ -4,7 +4,8 @@
  * ARCHIVE AE, plus a VIEWER workstation device. The dialog must offer only the archive, fill in
  * host and port when the AE is chosen, and on import call its listener. The listener extracts the
  * DICOMDIR files and sends them with a CStore created with the port that the peer has for the
- * calling AE XDM_DICOM.
+ * calling AE XDM_DICOM. Cancelling before the import must instead report the cancel to the listener
+ * and leave the archive empty.
  */
 package com.lanbelor.exchange;
 
@@ -56,6 +57,12 @@
 
 	private InMemoryDirectoryServer server;
 	private DicomImportDialog dialog;
+	// Set by startArchive: the peer acting as the archive, its folder, the port it accepts on and
+	// the commitment port it has for XDM_DICOM.
+	private StorageCommitmentPeer peer;
+	private File archive;
+	private int port;
+	private int commitment_port;
 
 	@Before
 	public void startDirectory() throws Exception {
@@ -92,17 +99,20 @@
 		return found;
 	}
 
-	@Test
-	public void importsTheFilesOfADicomDirIntoTheChosenArchive() throws Exception {
+	/** starts the storage commitment peer that acts as the ARCHIVE AE */
+	private void startArchive() throws Exception {
 		// The commitment port is found free before the peer starts; the peer binds port 0 and
 		// returns the port it got.
-		int commitment_port = Dcmtk.freePort();
+		commitment_port = Dcmtk.freePort();
 		Map<String, String> requesters = new ConcurrentHashMap<String, String>();
 		requesters.put("XDM_DICOM", "127.0.0.1:" + commitment_port);
-		File archive = tmp.newFolder("archive");
-		StorageCommitmentPeer peer = new StorageCommitmentPeer("ARCHIVE", archive, requesters);
-		int port = peer.start(0);
-
+		archive = tmp.newFolder("archive");
+		peer = new StorageCommitmentPeer("ARCHIVE", archive, requesters);
+		port = peer.start(0);
+	}
+
+	/** the PACS device whose ARCHIVE AE listens on the peer's port, and the VIEWER workstation */
+	private void addDevices() throws Exception {
 		String devices = "cn=Devices,cn=DICOM Configuration,dc=example,dc=org";
 		String device = "dicomDeviceName=PACS," + devices;
 		// The ARCHIVE AE reaches its hostname and port through the connection entry it references,
@@ -117,7 +127,10 @@
 		// VIEWER is a workstation device with no AE entry.
 		server.add("dn: dicomDeviceName=VIEWER," + devices, "objectClass: dicomDevice", "dicomDeviceName: VIEWER",
 				"dicomInstalled: TRUE", "dicomPrimaryDeviceType: WSD");
-
+	}
+
+	/** two images under DICOM/ST1 and the DICOMDIR that dcmmkdir writes for them */
+	private File writeDicomDir() throws Exception {
 		File dir = tmp.newFolder("DICOM", "ST1");
 		for (int i = 1; i <= 2; i++) {
 			Dataset ds = new Image2Dicom().createDataset(ImageConversionTest.image(8, 8), i, ImageConversionTest.patientData(), true);
@@ -125,7 +138,25 @@
 			ImageConversionTest.write(ds, new File(dir, "IMG" + i));
 		}
 		Mains.tool(tmp.getRoot(), "dcmmkdir", "+r", "DICOM");
-		final File dicomdir = new File(tmp.getRoot(), "DICOMDIR");
+		return new File(tmp.getRoot(), "DICOMDIR");
+	}
+
+	/** the import and cancel buttons of the dialog, not the combo boxes' arrows */
+	private List<JButton> labelledButtons() {
+		List<JButton> buttons = new ArrayList<JButton>();
+		for (JButton b : find(dialog, JButton.class, new ArrayList<JButton>())) {
+			if (b.getText().length() != 0) {
+				buttons.add(b);
+			}
+		}
+		return buttons;
+	}
+
+	@Test
+	public void importsTheFilesOfADicomDirIntoTheChosenArchive() throws Exception {
+		startArchive();
+		addDevices();
+		final File dicomdir = writeDicomDir();
 
 		final List<String> events = new ArrayList<String>();
 		final CStore cstore = new CStore("XDM_DEVICE", "127.0.0.1", commitment_port, "XDM_DICOM");
@@ -168,12 +199,7 @@
 			// while field 1 holds the host and field 2 the port.
 			final List<JComboBox> combos = find(dialog, JComboBox.class, new ArrayList<JComboBox>());
 			final List<JTextField> fields = find(dialog, JTextField.class, new ArrayList<JTextField>());
-			final List<JButton> buttons = new ArrayList<JButton>();
-			for (JButton b : find(dialog, JButton.class, new ArrayList<JButton>())) {
-				if (b.getText().length() != 0) {
-					buttons.add(b); // import and cancel, not the combo boxes' arrows
-				}
-			}
+			final List<JButton> buttons = labelledButtons();
 			assertEquals("only the archive is offered", 2, combos.get(0).getItemCount());
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -206,4 +232,62 @@
 			peer.stop();
 		}
 	}
+
+	@Test
+	public void cancelingBeforeTheImportReportsTheCancelAndSendsNothing() throws Exception {
+		startArchive();
+		addDevices();
+		final File dicomdir = writeDicomDir();
+
+		final List<String> events = new ArrayList<String>();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dialog = new DicomImportDialog(null, new Rectangle(0, 0, 800, 800), "Dicom Import", false);
+					dialog.addDicomImportListener(new DicomImportListener() {
+						public void onDicomImportSuccess() {
+							events.add("success");
+						}
+
+						public void onDicomImportFailed(Exception e) {
+							events.add("failed " + e);
+						}
+
+						public void onDicomImportCanceled() {
+							events.add("canceled");
+						}
+					});
+					dialog.importDicomDirImages(dicomdir);
+				}
+			});
+			assertTrue(dialog.isShowing());
+
+			// The archive is chosen first, so only the cancel can keep the files from being sent.
+			final List<JComboBox> combos = find(dialog, JComboBox.class, new ArrayList<JComboBox>());
+			final List<JTextField> fields = find(dialog, JTextField.class, new ArrayList<JTextField>());
+			assertEquals("only the archive is offered", 2, combos.get(0).getItemCount());
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					combos.get(0).setSelectedItem("PACS");
+					combos.get(1).setSelectedItem("ARCHIVE");
+				}
+			});
+			assertEquals("" + port, fields.get(2).getText());
+
+			final List<JButton> buttons = labelledButtons();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Before an import the second labelled button cancels the dialog.
+					buttons.get(1).doClick();
+				}
+			});
+			// Only the cancel event must have come, the close status must not be OK, and nothing
+			// may have reached the archive folder.
+			assertEquals("[canceled]", events.toString());
+			assertTrue(DicomImportDialog.CLOSE_STATUS_OK != dialog.getCloseStatus());
+			assertEquals(0, archive.list().length);
+		} finally {
+			peer.stop();
+		}
+	}
 }
